Goods rows choose between the check mark and the delete icon based on the category they belong to. Today that category is found from the goods bean, not from where the row actually sits. A product listed both under the recommended category and under its own category can therefore be drawn with the wrong controls in one of those places. If the header lookup comes back empty, binding crashes. Each goods row should follow the category header it is displayed under, and a row with no header above it should fall back to the ordinary check-mark layout instead of crashing.

When a goods row is bound, the adapter calls `getParentPosition(item)`, passes the result to `getItem`, casts it to `QrGoodsCategoryBean` and reads its name. That name decides the layout. Under the recommended category, `iv_delete` shows and `ct` is gone. Under any other category it is the reverse. So everything depends on `getParentPosition` returning the header the row is drawn beneath.

`getParentPosition` only has the bean to work with, not the row's position. In the quick-adapter library it probably locates the bean with an `indexOf` over the data list and then walks back looking for an expandable entry of a lower level. That gives two weaknesses.

The first is duplicates. The screen has a recommended category, so the same product can plausibly appear twice in the list: once under the recommended header and once under its real category, likely as the same bean instance or at least an equal one. `indexOf` always finds the first occurrence. Take a data list of [recommended header at 0, product A at 1, "Drinks" header at 2, product A at 3]. When row 3 is bound, the lookup starts from index 1 and lands on the header at 0. The row under "Drinks" then gets the delete icon and loses its check box. The user sees a remove control where a selection control belongs, and its tap goes to the child-click listener as a delete.

The second is failure. If the category beans are not expandable entries, or the bean is not found, `getParentPosition` probably returns -1. `getItem(-1)` yields null, and `parentItem.getCategoryName()` throws during binding. Nothing in the binding code guards against that.

The row's own position settles both problems. During `onBindViewHolder` the holder already has its position, so `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` is the index into `getData()` of the entry being bound. Walking backwards from that index to the first `QrGoodsCategoryBean` gives exactly the header drawn above the row, whatever `equals` says about duplicated products. I'll put the walk in a private helper so `convert` stays readable.

The helper also checks that the entry at the computed index really is the item being bound. If the index is out of range or points at something else, which should not happen during a normal bind, it falls back to `indexOf(item)`. That is no worse than today's behaviour in the rare case and correct in the common one.

I considered keeping `getParentPosition` and only adding a null check. That would remove the crash but leave the duplicate case wrong. The lookup has to start from the row, not from the bean, and `convert` here receives no position argument, so the holder is the only place to get it. I also match headers by `instanceof QrGoodsCategoryBean` rather than expandable levels. The header view type is built from exactly that class in the category branch, so this is the same notion the binding code already uses.

When no header is found at all (a goods row at the very top, or an empty list), the helper returns null. The binding then treats the row as not being under the recommended category: check view visible, delete icon gone. That matches what every non-recommended category already shows, and it no longer throws. I'll compute a single `underRecommend` boolean so the null case and the name check sit in one condition. I'll also rewrite the comment that describes `getParentPosition` and the cast, since it would otherwise be false, and adjust the class comment to say the layout follows the header above the row. Nothing visible to callers changes. The constructor, the item type constants and the click ids are untouched, and the activity still creates the adapter with an empty list.

With the new lines, the earlier example gives these results. Row 1 walks back from index 1, finds the recommended header at 0 and shows the delete icon, as before. Row 3 starts at index 3, confirms that entry is product A, walks back to "Drinks" at 2 and shows the check box instead of the delete icon it gets today. A list of [product B] with no header now binds B with its check box visible rather than failing when reading the name of a null parent.

A test should bind a list where one bean instance appears under two headers and check that only the copy under the recommended header has `iv_delete` visible. It should also bind a goods row with no header above it and check that this does not throw and shows `ct`. A third case with header views added to the adapter would confirm that the `getHeaderLayoutCount()` offset is applied correctly.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick goods by category. Header rows carry a group button whose label depends on
  * whether the category is the recommended one. Goods rows show either a check mark or a delete
- * icon, depending on their parent category. Taps on the group button and delete icon go to the
+ * icon, depending on the category header drawn above them. Taps on the group button and delete icon go to the
  * owner's child-click listener, and each goods row's check state is read from its bean.
  */
 package com.melvoria.housekeeper.ui.adapter;
@@ -62,14 +62,15 @@
                 // Set on every bind, so a recycled row shows this bean's state.
                 ct.setChecked(bean.isChecked());
 
-                // getParentPosition finds the header row this goods row sits under. The cast below
-                // assumes that row is a QrGoodsCategoryBean.
-                MultiItemEntity parent = getItem(getParentPosition(item));
-                QrGoodsCategoryBean parentItem = (QrGoodsCategoryBean) parent;
+                // The category is the nearest header row above this row's own position. Looking it
+                // up by position rather than by the bean keeps a product listed under two
+                // categories tied to the header it is actually drawn under.
+                QrGoodsCategoryBean parentItem = findCategoryAbove(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+                boolean underRecommend = parentItem != null && AppConfig.isRecommendProduct(parentItem.getCategoryName());
                 // With the library's setGone, true means visible. Under the recommended category
-                // the delete icon shows and the check view is gone; under any other category it is
-                // the reverse.
-                if (AppConfig.isRecommendProduct(parentItem.getCategoryName())) {
+                // the delete icon shows and the check view is gone; under any other category, or
+                // when no header stands above the row, it is the reverse.
+                if (underRecommend) {
                     helper.setGone(R.id.iv_delete, true);
                     helper.setGone(R.id.ct, false);
                 } else {
@@ -82,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Walks back from a data position to the closest category header.
+     *
+     * @param position index into the data list of the row being bound, not counting header views
+     * @param item     the entity bound at that position, used if the position does not match it
+     * @return the category the row is displayed under, or null if no header stands above it
+     */
+    @Nullable
+    private QrGoodsCategoryBean findCategoryAbove(int position, MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof QrGoodsCategoryBean) {
+                return (QrGoodsCategoryBean) entity;
+            }
+        }
+        return null;
+    }
 }
